The history queries for heart rate and blood pressure only reach the newest stretch of stored readings, at most 300 rows. Once a user has more than that, the earlier readings stay in the database but no screen can get at them, so a chart cannot scroll back past its first view. We want callers to be able to ask for the stretch of readings just before one they already hold, for both kinds, oldest first, in portions no larger than today's. Running out of history should give an empty list. The existing queries must keep returning what they return now.

The two list queries answer one question only: what the newest readings are. getHeartReats fetches the row with the highest id, and when that id is above 300 it orders by ascending id, skips last.id - 300 rows and takes 300. Otherwise it takes the first 300 rows from the start. getBloods does the same over BloodInfo. Neither accepts anything from the caller, so there is no way to move the window.

With values: suppose the heart table holds ids 1 to 350 without gaps. The offset is 50, and getHeartReats returns ids 51 to 350. Ids 1 to 50 are still stored, yet calling again gives the same 300 rows. With 1000 gap-free rows the reachable part is 701 to 1000, so 700 readings are out of reach. The data is not lost; it just has no query that leads to it.

What a chart needs when the user drags to its left edge is the portion that ends right before the oldest point on display. The natural key for that is the id of that oldest row, because id is already what both queries sort by. So I add getHeartReatsBefore(int id) and getBloodsBefore(int id), each returning up to 300 rows with a smaller id. In the 350-row case, asking for rows before 51 gives 1 to 50, and asking before 1 gives an empty list. In the 1000-row case the calls before 701, before 401 and before 101 give 401 to 700, 101 to 400 and 1 to 100.

The code itself suggests another route: keep the offset arithmetic and add a page number. I decide against it for two reasons. The offset is derived from an id but counts rows, so it only lines up when ids run without gaps from 1. A page number would also shift under the caller whenever a new reading is stored between two calls, so a chart could draw some rows twice. A condition on the id suffers from neither: "smaller than this id" means the same set of rows however many newer ones arrive, and gaps merely mean that the next existing rows are used.

The order needs some care. To get the rows closest to the given id, the query has to sort descending before it applies the limit; an ascending sort with limit 300 would return the very oldest rows in the table and leave a hole in the chart. The present queries hand rows back in ascending order, though, and a caller that puts an older portion in front of a newer one should not have to deal with two directions. So I query with "id desc" and then call Collections.reverse on the result, which needs the java.util.Collections import.

The bound goes in as a placeholder argument, "id < ?" with String.valueOf(id), which is how LitePal's where takes its conditions. The argument is a string, but the id column is an integer column in SQLite, so the comparison should be numeric and 51 should not be compared as text against 350. That is worth one assertion with ids of different digit counts, since a textual comparison would go wrong exactly there. An int parameter fits because last.id - 300 is already passed as an offset.

The size of a portion should be the same for the first view and for the older ones. The number 300 stands four times in each of the two queries, and writing it again in the new methods would invite drift. I give it one private constant, HISTORY_ROWS_MAX, and use it in the existing queries too. The value stays 300 and the conditions keep their shape, so what those queries return does not change. DetectionFragment calls both without arguments and goes on doing so. The comment at the top of the class speaks of up to 300 rows or the newest row, so it also has to mention the older rows.

There is one limit I leave alone. If ids have large gaps, the existing offset can skip more rows than it should: with only 200 rows left and a newest id of 700, it skips 400 and returns nothing. Changing that would alter what current callers get, which is not wanted here. The new methods do not depend on it, because any id above the newest one makes them return the newest rows directly.

For the ends of the range, an empty table, an id of 1 and a negative id all simply match no rows, assuming stored ids are positive, as auto-generated ones normally are. The caller then receives an empty list and can stop asking. A portion shorter than 300 also means that the start has been reached, but a caller need not rely on that, as one further call returns an empty list.

A test should store more than 300 rows of each kind, take the first list, and ask for the rows before its first id. It should pin down that the result ends directly below that id, is ascending and shares no row with the first list, and that the next call after the start is empty. A case with a few deleted rows in the middle would show that gaps neither repeat nor lose readings. The existing queries deserve an assertion around 300 and 301 rows, so that the shared constant demonstrably leaves them as they are.

@@ -3,7 +3,7 @@
  * 112 bytes with all heart items first. parseWithBytes and getDataBytes mirror that layout. equals
  * compares the serialized bytes, and the preference methods store and restore the same bytes as
  * Base64. The remaining methods query the LitePal tables for HeartReatInfo and BloodInfo, covering
- * up to 300 rows or the newest row.
+ * the newest stretch of up to 300 rows, up to 300 rows older than a given id, or the newest row.
  */
 package com.zaltator.protocol.data;
 
@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -31,6 +32,11 @@
     public static final int BLOOD_COUNT_MAX = 7;
     private static final String SHP_NAME_INSTANT_MEASURINFO = "BHInstantMeasureBloodInfo";
     private static final String SHP_KEY_INSTANTMEASURE_BYTES = "measureBytes";
+
+    /**
+     * The most rows one history query returns, for the newest stretch as well as for older ones.
+     */
+    private static final int HISTORY_ROWS_MAX = 300;
 
     /**
      * Eight bytes per item, as a two-byte year and six single bytes. The class is an inner class,
@@ -251,12 +257,28 @@
     {
         HeartReatInfo last = LitePal.order("id desc").findFirst(HeartReatInfo.class);
 
-        if (last != null && last.id > 300)
-        {
-            return LitePal.order("id asc").limit(300).offset(last.id - 300)
+        if (last != null && last.id > HISTORY_ROWS_MAX)
+        {
+            return LitePal.order("id asc").limit(HISTORY_ROWS_MAX)
+                    .offset(last.id - HISTORY_ROWS_MAX)
                     .find(HeartReatInfo.class);
         }
-        return LitePal.order("id asc").limit(300).find(HeartReatInfo.class);
+        return LitePal.order("id asc").limit(HISTORY_ROWS_MAX).find(HeartReatInfo.class);
+    }
+
+    /**
+     * Returns the rows stored directly before the given id, at most 300 of them, in ascending id
+     * order. Passing the id of the oldest row already held steps one stretch further back. For
+     * example, with ids 1 to 350 stored, 51 returns ids 1 to 50. The list is empty when no older
+     * row exists.
+     */
+    public List<HeartReatInfo> getHeartReatsBefore(int id)
+    {
+        // Descending order makes the limit keep the rows closest to the given id.
+        List<HeartReatInfo> older = LitePal.where("id < ?", String.valueOf(id))
+                .order("id desc").limit(HISTORY_ROWS_MAX).find(HeartReatInfo.class);
+        Collections.reverse(older);
+        return older;
     }
 
     /**
@@ -265,11 +287,24 @@
     public List<BloodInfo> getBloods()
     {
         BloodInfo last = LitePal.order("id desc").findFirst(BloodInfo.class);
-        if (last != null && last.id > 300)
-        {
-            return LitePal.order("id asc").limit(300).offset(last.id - 300).find(BloodInfo.class);
-        }
-        return LitePal.order("id asc").limit(300).find(BloodInfo.class);
+        if (last != null && last.id > HISTORY_ROWS_MAX)
+        {
+            return LitePal.order("id asc").limit(HISTORY_ROWS_MAX)
+                    .offset(last.id - HISTORY_ROWS_MAX)
+                    .find(BloodInfo.class);
+        }
+        return LitePal.order("id asc").limit(HISTORY_ROWS_MAX).find(BloodInfo.class);
+    }
+
+    /**
+     * Steps back through the BloodInfo table in the same way as getHeartReatsBefore.
+     */
+    public List<BloodInfo> getBloodsBefore(int id)
+    {
+        List<BloodInfo> older = LitePal.where("id < ?", String.valueOf(id))
+                .order("id desc").limit(HISTORY_ROWS_MAX).find(BloodInfo.class);
+        Collections.reverse(older);
+        return older;
     }
 
     public String getHeatRateDate()
